Template fields that hold a capacity, such as a seating or fuel tank capacity, are mistaken for city fields, because "capacity" ends in the letters "city". When the form is submitted, the number the inspector typed is looked up as a city name and the result is stored instead of the number. When the field is shown again, its stored value is looked up as a city id. Capacity fields should show and save exactly what was entered, and must not be treated as city, state or fuel type fields. Genuine location, city, state and fuel fields must keep working as they do now.

The form decides what a field means by looking for a word inside its `apiKey`, ignoring case. For cities that word is "city", and the test is a bare `contains("city", true)`. The word "capacity" ends in exactly those four letters, so a key such as "seating_capacity" passes the city test even though it has nothing to do with a location. The same mistake is possible both when options are loaded for a view and when the form is saved.

The save side does the real damage. For a view that is not a dropdown, the first test after the dropdown branch is "location" or "city", and it stores the result of `getMasterCityIdForCityName(formElement.value)` in the template entry. If the key is "seating_capacity" and the inspector types "5", the present code asks the city master for a city called "5" and stores whatever comes back. I still have to check what that query returns for an unknown name, but it is not a lookup that should ever produce a seat count. The number 5 is lost from the template entry unless the query happens to echo its input.

The loading side has the matching fault. The outer `when` condition accepts the key, the view is given the master city list as its offline options, and a non-empty `apiKeyValue` is passed to `getMasterCityNameForCityId`, with the result placed in `element.value`. So a capacity view that holds "5" shows the name of the city with id 5, if there is one. An inspector who reopens the form could then see a town where the seat count belongs.

The obvious small step is to exclude capacity keys from the city test alone, but that is not enough. On save, the city test comes before the state and fuel tests, so it currently hides a second collision. A key such as "fuel_tank_capacity" contains both "city" and "fuel". Once the city test stops claiming it, the key falls through to `getFuelIdFromFuelTypeName`, and a value of "45" is looked up as a fuel type name. One wrong lookup would simply replace another. The exclusion therefore has to cover every master lookup that follows the city test, which means state and fuel as well.

I considered matching whole words between underscores, so that "city" counts only as a separate part of the key. That rule is cleaner in theory, but it would also change keys that match today, such as one written "regcity" or "cityname". The keys come from templates, and I cannot assume they all follow one naming pattern. Entries already saved for such keys hold ids, so a stricter rule could start showing raw ids or sending names where ids are expected. Ruling out the one word that collides is narrower and leaves those keys alone.

Reordering the branches does not help either. Putting the fuel test before the city test would send "fuel_tank_capacity" to the fuel master earlier, and "seating_capacity" would still reach the city branch. The problem is what the tests accept, not the order in which they run.

So I put the decision into small private predicates: `isCapacityKey` recognises the word, and `isCityKey`, `isStateKey` and `isFuelKey` each reject capacity keys before making their usual substring test. `isCityKey` keeps "location" and "city" together, because both are resolved through the city master. Having load and save call the same predicates matters, since one side turns a name into an id and the other turns an id into a name. If the two sides disagreed about a key, the stored value would be read in the wrong form.

With the new tests, "seating_capacity" with "5" fails the city, state and fuel checks on save and reaches the last branch, which the comment there describes as keeping the plain text, so "5" is stored. "fuel_tank_capacity" with "45" takes the same path and stores "45". By contrast, "reg_city" still goes through `getMasterCityIdForCityName`, and a plain "fuel_type" key still goes through `getFuelIdFromFuelTypeName`.

On load, "seating_capacity" no longer enters the `when` branch, so no city list is attached and `element.value` is not overwritten with a city name. The base class probably fills the element from the stored value beforehand, which is worth confirming on a device. The later check for warranty and fuel also uses `isFuelKey`, so "fuel_tank_capacity" is no longer given the warranty list. A key that contains "warranty" still gets that list, whether or not it mentions a capacity.

The make, model and variant tests stay as plain substring tests, because "capacity" contains none of those words. A key that combines one of them with "capacity" still gets the make, model and variant list on load, as it does now. On save it keeps its text instead of going to the city master. A capacity view that is declared as a dropdown still stores the picker's `optionValues`, because that branch runs first, but it is no longer offered city names as its offline options.

Values that earlier submissions already replaced cannot be recovered here, because the number typed is no longer in the template entry. Such a field will show the stored text as it is, and the inspector has to enter it again. I do not want to guess which stored values are wrong. The page two and page three screens both submit through `buttonSubmitClick` and need no change, since the method they call keeps its signature and result.

A test should pin down both directions. On save, "seating_capacity" with "5" and "fuel_tank_capacity" with "45" should store those texts and make no call to the city, state or fuel lookups, and an upper-case "SEATING_CAPACITY" should behave the same way. On load, a capacity view with a stored value should keep its element value and receive no city list. Alongside these, keys such as "location", "reg_city", "reg_state" and "fuel_type" should still produce the lookups they produce today, so that the exclusion cannot quietly grow wider.

@@ -206,16 +206,7 @@
             ) || viewInfo.apiKey.contains(
                 "variant",
                 true
-            ) || viewInfo.apiKey.contains(
-                "location",
-                true
-            ) || viewInfo.apiKey.contains(
-                "city",
-                true
-            ) || viewInfo.apiKey.contains(
-                "state",
-                true
-            ) -> {
+            ) || isCityKey(viewInfo.apiKey) || isStateKey(viewInfo.apiKey) -> {
                 // Make, model and variant share one master list. This test comes first, so a key
                 // containing both "model" and "city" gets the make/model/variant list.
                 if (viewInfo.apiKey.contains("make", true) || viewInfo.apiKey.contains(
@@ -228,11 +219,7 @@
                 ) {
                     viewInfo.dropDownDataParams.offlineDataJsonArray =
                         Gson().toJsonTree(mmvJSONArray).asJsonArray
-                } else if (viewInfo.apiKey.contains("location", true) || viewInfo.apiKey.contains(
-                        "city",
-                        true
-                    ) || viewInfo.apiKey.contains("state", true)
-                ) {
+                } else if (isCityKey(viewInfo.apiKey) || isStateKey(viewInfo.apiKey)) {
                     // Location, city and state keys all get the master city list as their offline
                     // options.
                     viewInfo.dropDownDataParams.offlineDataJsonArray =
@@ -243,14 +230,10 @@
                     // containing "location" or "city" is treated as a city even if it also
                     // contains "state".
                     if (viewInfo.apiKeyValue.isNotEmpty()) {
-                        if ((viewInfo.apiKey.contains(
-                                "location",
-                                true
-                            )) || (viewInfo.apiKey.contains("city", true))
-                        ) {
+                        if (isCityKey(viewInfo.apiKey)) {
                             element.value =
                                 masterDataStoreQueries.getMasterCityNameForCityId(viewInfo.apiKeyValue)
-                        } else if (viewInfo.apiKey.contains("state", true)) {
+                        } else if (isStateKey(viewInfo.apiKey)) {
                             masterDataStoreQueries.getAllStateName()
                             element.value =
                                 masterDataStoreQueries.getStateNameForStateId(viewInfo.apiKeyValue)
@@ -264,7 +247,7 @@
         // This check runs after the when block, so a key matching both groups ends with the list
         // from getWarrantiesListFromMaster. That list is built from the current lead, and a null
         // lead throws at the !!.
-        if (viewInfo.apiKey.contains("warranty", true) || viewInfo.apiKey.contains("fuel", true)) {
+        if (viewInfo.apiKey.contains("warranty", true) || isFuelKey(viewInfo.apiKey)) {
             val warrantyListFromMaster = masterDataStoreQueries.getWarrantiesListFromMaster(leadInfoToValuate.value!!)
             viewInfo.dropDownDataParams.offlineDataJsonArray = Gson().toJsonTree(warrantyListFromMaster).asJsonArray
         }
@@ -453,22 +436,19 @@
                             //If dropdown, set the selected option value
                             dynamicViewInfo.apiKeyValue =
                                 (formElement as FormElementPickerSingle).optionValues
-                        } else if (viewInfo.apiKey.contains(
-                                "location", true
-                            ) || viewInfo.apiKey.contains("city", true)
-                        ) {
+                        } else if (isCityKey(viewInfo.apiKey)) {
                             dynamicViewInfo.apiKeyValue =
                                 masterDataStoreQueries.getMasterCityIdForCityName(
                                     formElement.value
                                 )
-                        } else if (viewInfo.apiKey.contains("state", true)) {
+                        } else if (isStateKey(viewInfo.apiKey)) {
                             dynamicViewInfo.apiKeyValue =
                                 masterDataStoreQueries.getStateIdForStateName(
                                     formElement.value
                                 )
-                        } else if (viewInfo.apiKey.contains("fuel", true)) {
+                        } else if (isFuelKey(viewInfo.apiKey)) {
                             // Fuel names are stored as their master fuel id; the last branch keeps
-                            // the plain text for every other field.
+                            // the plain text for every other field, capacity fields included.
                             dynamicViewInfo.apiKeyValue =
                                 masterDataStoreQueries.getFuelIdFromFuelTypeName(
                                     formElement.value
@@ -530,6 +510,37 @@
 
         return true
 
+    }
+
+    /**
+     * Tells whether the key names a measured capacity, such as "seating_capacity". Its value is
+     * plain text that must never be looked up in the city, state or fuel master.
+     */
+    private fun isCapacityKey(apiKey: String): Boolean {
+        return apiKey.contains("capacity", true)
+    }
+
+    /**
+     * Location and city keys both refer to the master city list. "capacity" ends in "city", so
+     * capacity keys are ruled out before the substring test.
+     */
+    private fun isCityKey(apiKey: String): Boolean {
+        return !isCapacityKey(apiKey) &&
+                (apiKey.contains("location", true) || apiKey.contains("city", true))
+    }
+
+    /**
+     * Tells whether the key refers to a state of the master data.
+     */
+    private fun isStateKey(apiKey: String): Boolean {
+        return !isCapacityKey(apiKey) && apiKey.contains("state", true)
+    }
+
+    /**
+     * Tells whether the key refers to a fuel type; "fuel_tank_capacity" is a number, not a type.
+     */
+    private fun isFuelKey(apiKey: String): Boolean {
+        return !isCapacityKey(apiKey) && apiKey.contains("fuel", true)
     }
 
     /**
